The maintenance settings screen gets in the way when someone corrects a date. Each time the date field is tapped, the date picker opens on today's date, not on the date already in the field. Adjusting a saved or just-picked date by a day means scrolling back from today. Also, when the date is wrong, the error toasts tell the user to tap or long-press the date field, but a long press does nothing. The picker should open on the date the field shows, fall back to today when that text is not a real date, and open on a long press as well.

Today the date field's click listener does everything inline. It creates a fresh `Calendar.getInstance()`, copies year, month and day into the activity fields, and builds a `DatePickerDialog` on those values. Its own comment says the dialog opens on today's date rather than on the date already in the field. The `onDateSet` callback then writes a zero-padded "yyyy-MM-dd " string back into the field. The text in the field is never read when the picker opens, so the picker and the field can disagree.

That matters on this screen. The field starts with `service.returnTime()`, which is probably the stored or current date in the same format. The user may also have picked a date already. Say the field reads "2023-11-02 " and the user wants 3 November. The picker opens on today, and they must work their way back across months or years. The second gap is in `testTime`. Both of its failure toasts say "请单击或长按时间框设置", which promises a long press. No long-click listener is set, so the long press only brings up the `EditText`'s default handling. A focusable `EditText` also often swallows the first tap to take focus, so the long press is the gesture a user is likely to try after that toast.

I want one path that opens the picker, reached from both gestures, and that path should start from the field's own date. I am moving the dialog construction out of the anonymous listener into a private `showDatePicker()` method. The click listener and a new `setOnLongClickListener` both call it. The long-click handler returns true to consume the press, so the text-selection behaviour does not appear on top of the dialog. The `onDateSet` body moves across unchanged: the same padding rules, the same trailing space, and the same title "设置日期". That keeps the stored text format exactly what `createMaintenanceRecord` compares against the database today.

To find the starting date I am adding a small private `parseFieldDate()` that returns a `Calendar` or null. It trims the text, takes the part before the first space, and splits that on "-". It needs exactly three parts, parses each as an integer, and shifts the month to zero-based. Then it sets them on a cleared, non-lenient calendar. Calling `getTime()` forces the check, so an impossible date throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both non-numeric parts and impossible dates, and either returns null. `showDatePicker` falls back to `Calendar.getInstance()` on null, so the picker always has a sensible starting point.

I could reuse `testTime` for this, since it already parses the same text. It is the wrong tool here. It shows toasts and returns only 0 or 1, not the parsed values. It also accepts dates like "2024-02-30" because it only bounds the day to 1–31. Opening the picker must never nag the user with an error toast. The caller treats an unreadable field simply as "start from today". Keeping the parser separate and silent also leaves `testTime`'s validation and messages exactly as they are, which the save flow relies on.

I could also seed the picker from the last date picked in this session, kept in a field. That would ignore the initial `returnTime()` value and any hand-typed text. Reading the field covers every case at once. After a pick, the field holds the new "yyyy-MM-dd " string, so the next open lands on that date without extra state.

Two examples. With the field at "2023-11-02 ", the current code opens the picker on today's year, month and day. The new code trims to "2023-11-02", parses 2023, 10 (zero-based) and 2, and opens on 2 November 2023. If the user picks the 20th, the field becomes "2023-11-20 ", and the next tap or long press opens on 20 November. With the field at "2024-02-30 ", the current code opens on today. The new code gets an exception from the non-lenient calendar, so `parseFieldDate` returns null and the picker opens on today, as before. Pressing save on that text still goes through `testTime` unchanged.

Other edge cases: an empty field gives no text after trimming, so the method returns null before splitting. A single-digit entry such as "2024-3-5" parses fine to 5 March, because `Integer.parseInt` does not care about padding. Text with a leading minus sign before a full date yields an empty first part and so four parts after the split, which fails the three-part check and falls back to today. A date with a time part after a space, as `returnTime()` may produce, works because only the part before the first space is used. A date with more or fewer than three dash-separated parts returns null straight away instead of going to an index lookup.

The activity's `year`, `month`, `day` and `calendar` fields stay. `showDatePicker` still assigns them, so anything else that reads them, probably nothing, sees the starting date as before. Their comment currently says they hold today's date, refreshed on each tap. That becomes false, so I am rewriting it to say they hold the picker's starting date: the field's date when it parses as a real date, otherwise today's. The note that the `onDateSet` parameters shadow them stays true, because the callback keeps those parameter names.

Nothing outside this screen changes. `MaintenanceActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. `onCreate` wires the same views and buttons in the same order, and the save button, back key and return button behave as before. No stored format moves. The string written to the field is character for character what it was, and `createMaintenanceRecord`, `checkInput` and the record's `times` logic are untouched.

A test should pin down four things. First, set the field to "2023-11-02 ", perform a click, and check that the latest date picker dialog shows year 2023, month 10 and day 2. Second, do the same with a long click to confirm the new listener opens the dialog and reports the press as consumed. Third, set an invalid text such as "2024-02-30 " or "abc" and assert that the dialog opens on today's date and that no error toast is shown. Fourth, fire `onDateSet` with month 2 and day 5 and assert the field reads the year followed by "-03-05 ", so the format stays locked.

I am also ordering the new methods sensibly. `showDatePicker` sits right after `onCreate`, where the old inline code lived. `parseFieldDate` sits next to `testTime`, since both read the same field. That keeps the date-handling pieces together, and `createMaintenanceRecord` and `checkInput` keep their places.

@@ -48,8 +48,9 @@
 	private Button returnButton = null; // 返回按钮
 
 	/**
-	 * Today's date, refreshed on each tap of the date field and used only as the picker's starting
-	 * value; the onDateSet parameters of the same names shadow these fields.
+	 * The picker's starting date, refreshed each time the picker opens: the date in the date field
+	 * when it parses as a real date, otherwise today's date. It is used only as the picker's
+	 * starting value; the onDateSet parameters of the same names shadow these fields.
 	 */
 	private int year;
 	private int month;
@@ -76,34 +77,17 @@
 		// 设置EditText默认值
 		lastMaintenanceDateText.setText(service.returnTime());
 
+		// A tap and a long press both open the picker, as the date format toasts in testTime ask.
 		lastMaintenanceDateText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				// The dialog opens on today's date rather than on the date already in the field.
-				DatePickerDialog dpd = new DatePickerDialog(
-						MaintenanceSettingActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker dp, int year,
-									int month, int dayOfMonth) {
-								// The picker's month is zero-based, so month < 9 covers months 0
-								// to 8, which become "01" to "09"; for example month 2 gives "03"
-								// and day 5 gives "05".
-								String fmonth = month < 9 ? "0" + (month + 1)
-										: (month + 1) + "";
-								String fdayOfMonth = dayOfMonth < 10 ? "0"
-										+ dayOfMonth : dayOfMonth + "";
-								// The trailing space is kept in the stored text; testTime trims it
-								// and splits on spaces, but createMaintenanceRecord compares the
-								// text as is.
-								lastMaintenanceDateText.setText(year + "-" + fmonth
-										+ "-" + fdayOfMonth + " ");
-							}
-						}, year, month, day);
-				dpd.setTitle("设置日期");
-				dpd.show();
+				showDatePicker();
+			}
+		});
+		lastMaintenanceDateText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDatePicker();
+				// Consumed, so the text selection of the EditText does not start as well.
+				return true;
 			}
 		});
 
@@ -173,6 +157,41 @@
 	}
 
 	/**
+	 * Opens the date picker on the date already in the date field, or on today's date when the
+	 * field holds no valid date, and writes the chosen date back as a "yyyy-MM-dd " string.
+	 */
+	private void showDatePicker() {
+		calendar = parseFieldDate();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dpd = new DatePickerDialog(
+				MaintenanceSettingActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker dp, int year,
+							int month, int dayOfMonth) {
+						// The picker's month is zero-based, so month < 9 covers months 0
+						// to 8, which become "01" to "09"; for example month 2 gives "03"
+						// and day 5 gives "05".
+						String fmonth = month < 9 ? "0" + (month + 1)
+								: (month + 1) + "";
+						String fdayOfMonth = dayOfMonth < 10 ? "0"
+								+ dayOfMonth : dayOfMonth + "";
+						// The trailing space is kept in the stored text; testTime trims it
+						// and splits on spaces, but createMaintenanceRecord compares the
+						// text as is.
+						lastMaintenanceDateText.setText(year + "-" + fmonth
+								+ "-" + fdayOfMonth + " ");
+					}
+				}, year, month, day);
+		dpd.setTitle("设置日期");
+		dpd.show();
+	}
+
+	/**
 	 * 创建MaintenanceRecord实体
 	 */
 	public void createMaintenanceRecord() {
@@ -282,6 +301,41 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Reads the date in the date field into a Calendar for the picker's starting value. Unlike
+	 * testTime it shows no toast, and it also refuses days that the month does not have.
+	 *
+	 * @return the field's date, or null when the text is not a real yyyy-MM-dd date
+	 */
+	private Calendar parseFieldDate() {
+		if (lastMaintenanceDateText.getText() == null) {
+			return null;
+		}
+		String timeStr = lastMaintenanceDateText.getText().toString().trim();
+		if (timeStr.length() == 0) {
+			return null;
+		}
+		String[] parts = timeStr.split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int fieldYear = Integer.parseInt(parts[0]);
+			int fieldMonth = Integer.parseInt(parts[1]) - 1;
+			int fieldDay = Integer.parseInt(parts[2]);
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(fieldYear, fieldMonth, fieldDay);
+			// A non-lenient calendar throws here for dates such as 2024-02-30.
+			parsed.getTime();
+			return parsed;
+			// NumberFormatException is an IllegalArgumentException as well.
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
